When none of the selected records qualifies for pay slip release, the confirmation dialog still says "0 条符合条件，可直接发布工资条" and still accepts the confirmation, so the parent is told to go ahead with a release that covers nothing. In that case the dialog should say plainly that there is nothing to release, its confirm button should be disabled, and a release that is triggered anyway should show the same message as a tip and leave the dialog open instead of answering isOk true. The line about excluded records stays, and selections with at least one eligible record behave as they do today.

The dialog builds its summary from three counts passed as custom parameters. Eligible records are unPayCount plus payedCount, and excluded ones are whatever remains of calPersonTotalCount. Both lines are always written, whatever the numbers are. That reads well while something is eligible, but when the eligible sum is zero the first line becomes a contradiction: it reports zero records and in the same breath says that they can be released directly.

The wording is only half of the problem. The release branch in afterDoOperation looks at nothing but the operation key. Once donothing_release arrives, it marks isClose in the page cache, and by the class comment it then returns isOk true and closes. The counts play no part in that. So a user who confirms an empty selection sends the parent a go-ahead, and the parent probably starts a release with no records in it, or has to notice the empty set on its own. The dialog already holds the numbers needed to stop this earlier.

Take a selection of 10 records with unPayCount 0 and payedCount 0. Under the present lines the summary shows a green 0 followed by "条符合条件，可直接发布工资条", then a red 10 followed by the text about automatic exclusion, and confirming counts as a release. Under the new lines the first line reads "没有符合条件的记录，无法发布工资条", the red 10 and its explanation follow unchanged, the confirm button is disabled, and running donothing_release only raises a tip with that same sentence.

Now take 10 records with 6 unpaid and 1 paid. The present lines show 7 eligible and 3 excluded. The new ones compute the same 7 in one step and subtract it from 10, which again gives 3. The spans, colours and texts of both lines are the same and come in the same order, so the markup does not change for this input. The guard in the release branch lets 7 through, and the button is not touched at all.

I want one definition of "eligible" for all of this. The sum is about to matter in three places: the summary, the button state and the release branch. If each of them added the two parameters itself, a later change to the rule could easily reach one and miss another, and the dialog would then say one thing and do something else. A small private method, getReleasableCount, reads both parameters and returns the total. setContent uses it too, so the number on screen is the number that decides. The message gets the same treatment, because the summary and the tip should not drift apart.

Disabling the button is the visible part, but I do not want to rely on it alone. It assumes that the control behind BTN_OK is the one that triggers donothing_release, which is very likely from the name but still has to be checked against the form definition. The operation might also be reachable by another route, such as a shortcut or a second control. With the check inside the release branch the result is right in every such case, and the disabled button merely spares the user a pointless click.

The reverse choice, keeping only the check, would be correct but unfriendly: the user would see an active confirm button under a sentence saying that nothing can be released. Another option is to close straight away with isOk false when nothing is eligible. I reject that because the second line of the summary explains why records are excluded, for instance because they are already released or their release time is not reached or not set. That explanation is most useful exactly when everything is excluded, so the dialog has to stay open long enough to be read.

Where the check sits in the branch matters. It has to come before isClose is put into the page cache. If the flag were set first and the method then returned, a later close through the close button would find a non-empty value and, by the rule in the class comment, would not send isOk false. The parent would get no answer at all. By returning earlier, isClose stays empty and the ordinary close path still reports the refusal, so the parent keeps receiving one of its two answers.

For the button I only ever disable it, and only when the count is not positive. Passing the comparison result straight to setEnable would be shorter, but it would also actively enable the control in the normal case and could override a state that the form or something else has chosen. The counts arrive with the show parameter and are not expected to change while the dialog is open, so there is no moment at which the button would need enabling again.

The comparison is "not greater than zero" in all three places. A negative sum makes no sense as a number of records, and treating it as nothing to release is the cautious reading. A selection in which every record is eligible, say 5 of 5, still shows a red 0 on the second line, as it does now. That line makes no false promise, so I leave it alone. Missing parameters keep failing on unboxing in the same way, since the casts move into the shared method without any default being invented.

Two things need attention around the code. The new sentence uses the resource key PaySalConfirmPlugin_4, so translations for the other languages have to be added to the resource files; until then the Chinese default passed to loadKDString is probably what appears. The release branch also reads the custom parameters in a later request than the one that binds the data, so it is worth confirming that the counts still come back as Integer there, because the cast depends on it.

Tests should pin down both sides of the boundary. With 10, 0 and 0, the content carries the new sentence and the excluded count 10, BTN_OK is disabled, and donothing_release shows the tip, leaves isClose empty and neither returns data nor closes. Closing after that must yield isOk false. With a single eligible record, once through unPayCount and once through payedCount, the original first line appears with 1, the button is left alone, and the release answers isOk true. The class comment and the Javadoc on the bind method have to describe the empty case as well.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog shown before releasing pay slips; it renders a title and an HTML summary
  * from counts passed as custom parameters and reports the user's choice to the parent. Running
- * donothing_release sets isClose in the page cache and returns isOk true before closing. Any other
- * close finds isClose empty and returns isOk false, so the parent receives one of the two answers.
+ * donothing_release with at least one eligible record sets isClose in the page cache and returns
+ * isOk true before closing. Any other close finds isClose empty and returns isOk false, so the
+ * parent receives one of the two answers. When no record is eligible, the summary says so, the
+ * confirm button is disabled, and donothing_release only shows a tip and leaves the dialog open.
  */
 package kd.swc.hsas.formplugin.web.cal.salarypay;
 
@@ -34,13 +36,14 @@
     public static final String DONOTHING_RELEASE = "donothing_release";
 
     /**
-     * 绑定数据前设置标题和内容
+     * 绑定数据前设置标题、内容和确认按钮状态
      */
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         setTitle();
         setContent();
+        setReleaseEnable();
     }
 
     @Override
@@ -48,6 +51,12 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         if (SWCStringUtils.equals(DONOTHING_RELEASE, operateKey)) {
+            if (getReleasableCount() <= 0) {
+                // isClose stays empty here, so closing the dialog afterwards still returns isOk
+                // false.
+                getView().showTipNotification(getNothingToReleaseText());
+                return;
+            }
             // This must be set before close(), because closing triggers beforeClosed, which would
             // otherwise also return isOk false.
             this.getPageCache().put("isClose", "1");
@@ -69,6 +78,34 @@
             returnData.put("isOk", Boolean.FALSE);
             getView().returnDataToParent(returnData);
         }
+    }
+
+    /**
+     * 没有符合条件的记录时禁用确认按钮
+     */
+    private void setReleaseEnable() {
+        // Only ever disables: with eligible records the button keeps the state the form gives it.
+        if (getReleasableCount() <= 0) {
+            getView().setEnable(Boolean.FALSE, BTN_OK);
+        }
+    }
+
+    /**
+     * 符合条件的记录数
+     */
+    private int getReleasableCount() {
+        Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
+        int unPayCount = (Integer) customParams.get("unPayCount");
+        int payedCount = (Integer) customParams.get("payedCount");
+        return unPayCount + payedCount;
+    }
+
+    /**
+     * 没有符合条件的记录时的提示，内容区和操作提示共用
+     */
+    private String getNothingToReleaseText() {
+        return ResManager.loadKDString("没有符合条件的记录，无法发布工资条", "PaySalConfirmPlugin_4",
+                "swc-hsas-formplugin");
     }
 
     private void setTitle() {
@@ -100,23 +137,28 @@
         // eligible records, red for excluded ones.
         Html htmlControl =  this.getControl(CONTENT);
         //符合条件的
-        int unPayCount = (Integer) customParams.get("unPayCount");
-        int payedCount = (Integer) customParams.get("payedCount");
+        int releasableCount = getReleasableCount();
         StringBuilder content = new StringBuilder();
         String startDiv = "<div><span style='font-size:14px'>";
         String endDiv = "</span></div>";
         // Two lines are built. Eligible records are unPayCount plus payedCount, and excluded ones
         // are the rest of calPersonTotalCount; e.g. 10 total with 6 unpaid and 1 paid shows 7
-        // eligible and 3 excluded.
-        content.append(startDiv)
-                .append("<span style='font-size:14px;color:#1BA854;font-weight:bold'>")
-                .append(unPayCount + payedCount).append(' ').append("</span>")
-                .append("<span style='font-size:14px;color:#212121'>")
-                .append(ResManager.loadKDString("条符合条件，可直接发布工资条", "PaySalConfirmPlugin_2",
-                        "swc-hsas-formplugin")).append("</span>")
-                .append(endDiv).append(startDiv)
+        // eligible and 3 excluded. With no eligible record the first line is a plain notice
+        // instead of a count.
+        content.append(startDiv);
+        if (releasableCount > 0) {
+            content.append("<span style='font-size:14px;color:#1BA854;font-weight:bold'>")
+                    .append(releasableCount).append(' ').append("</span>")
+                    .append("<span style='font-size:14px;color:#212121'>")
+                    .append(ResManager.loadKDString("条符合条件，可直接发布工资条", "PaySalConfirmPlugin_2",
+                            "swc-hsas-formplugin")).append("</span>");
+        } else {
+            content.append("<span style='font-size:14px;color:#212121'>")
+                    .append(getNothingToReleaseText()).append("</span>");
+        }
+        content.append(endDiv).append(startDiv)
                 .append("<span style='font-size:14px;color:#FB2323;font-weight:bold'>")
-                .append(calPersonTotalSize - unPayCount - payedCount).append(' ').append("</span>")
+                .append(calPersonTotalSize - releasableCount).append(' ').append("</span>")
                 .append("<span style='font-size:14px;color:#212121'>")
                 .append(ResManager.loadKDString("条不符合条件，将为你自动排除（已发布或不发布工资条、未达到或未设置发布时点）",
                         "PaySalConfirmPlugin_3", "swc-hsas-formplugin"))
